The wheel can only be operated by dragging or flinging it. Tapping a visible row that is above or below the middle does nothing useful: the wheel just snaps back to the row it was already on and reports that row again. Arrow keys on a keyboard or D-pad do not step through the rows either. A cancelled touch never snaps the wheel, so it can stay between two rows. Tapping a real row should bring it to the middle and report it. Up and down keys should move one row and report it. Every touch that ends should leave the wheel aligned to a row.

Today every touch path to a new selection goes through mScrollStopCheck. onTouchEvent only looks at ACTION_UP. There it records the scroll position in mLastScrollY and posts the check 50 ms later, then passes the event to ScrollView. The check keeps polling while the position changes. Once it holds still, it rounds getScrollY() / mItemHeight to a row, smooth-scrolls there, sets mSelectedIndex to that row plus mOffset, and calls the listener with the padded index.

That design handles a drag that ends on its own well. It ignores where the finger actually was. With offset 2 and 48-pixel rows, the wheel is 240 pixels tall and shows two rows above and two below the middle. Say the scroll position is 96, so padded row 4 (real index 2) is selected. A tap at y = 20 lands on the top visible row. The scroll position does not move, so the check rounds 96 / 48 to 2, scrolls to 96 again, and reports (4, item 2). The tap is read as "stay put" and the listener fires anyway. The row the user touched is never considered.

Keyboard input is in a similar state. The class does not override any key handling, so DPAD_UP and DPAD_DOWN fall through to ScrollView. ScrollView probably treats them as arrow scrolling or focus movement. That moves the content by a distance unrelated to mItemHeight and never runs the stop check, so the wheel ends up misaligned and nothing is reported. ACTION_CANCEL is also ignored. If a parent takes the gesture mid-drag, no check is posted and the wheel can stay between rows.

I want one place that means "make this row the selection". The code already has that logic, inside the runnable: smoothScrollTo(0, index * mItemHeight), then set mSelectedIndex, then call the listener with the padded index. I am moving those lines into a private selectRow(int index), where index counts from the first real item, exactly as the runnable's index does. The runnable calls it with its rounded index, so its behaviour and the values it reports stay the same. The comment about the listener getting the padded index moves with the call. Taps and keys use the same helper, so the listener contract stays the same on every path: padded index plus item text.

Taps and keys need range checks, and the rounded scroll position does not. A lastRow() helper returns mItems.size() - 2 * mOffset - 1, the index of the last real item counted from the first. With three items and offset 2, mItems holds seven entries and lastRow is 2. With no items it is negative, so every range check fails and nothing happens. That matters because getSeletedItem and the listener both index into mItems, and a blank padding row must never be reported.

To tell a tap from a drag, I record ev.getY() on ACTION_DOWN and set a tap flag. On ACTION_MOVE I clear the flag once the finger has travelled more than the platform touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. The alternative is a fixed pixel threshold, but that would ignore screen density. The rows already scale with density through their padding, so the slop should too. This needs the ViewConfiguration import. The key handling needs KeyEvent.

On ACTION_UP with the tap flag set and rows measured, the tapped row is (int) ((getScrollY() + ev.getY()) / mItemHeight) - mOffset. ev.getY() is in view coordinates, and adding the scroll position turns it into content coordinates, the same trick dispatchDraw uses for its lines. Taking the example above: 96 + 20 = 116, 116 / 48 truncates to 2, minus the offset gives 0. selectRow(0) smooth-scrolls to 0 and reports (2, item 0), the tapped row. A tap at y = 200 in the same state gives 296 / 48 = 6, minus 2 = 4. With five items lastRow is 4, so the wheel scrolls to 192 and reports padded index 6. Truncation is the right choice here, not rounding, because the finger is inside a row band, not near a snap point.

When the tap lands on a blank padding row, or the rows are not yet measured, or the gesture was a drag, UP falls back to the old stop check. For the blank-row case I could simply ignore the tap. But ACTION_DOWN may have halted a fling half-way, and the wheel must still snap. The fallback covers that.

ACTION_CANCEL gets the same fallback. The stop check is now started from two places, so I put the record-and-post pair into a startStopCheck() helper. It calls removeCallbacks(mScrollStopCheck) before posting, so an UP followed by a stray CANCEL cannot queue two polling loops. ACTION_DOWN also removes any pending check. A new touch takes over from the previous gesture, and an old check firing during the new drag would fight the finger with smoothScrollTo.

super.onTouchEvent(ev) stays as the last call, and its result is returned as before. So the tap's smoothScrollTo runs before ScrollView sees the UP. ScrollView probably does nothing special on an UP when it was not dragging, and the started scroll continues. Keeping the original order also means the drag path records mLastScrollY before ScrollView processes the UP, as it does today.

For keys I override onKeyDown. DPAD_UP becomes a step of -1 and DPAD_DOWN a step of +1. The new index is the current real index, mSelectedIndex - mOffset, plus the step. If it lies within 0..lastRow and rows are measured, I cancel any pending stop check, call selectRow, and return true. From padded 4 with offset 2, DPAD_DOWN selects real index 3, scrolls to 144 and reports (5, item 3). At the first or last item the key is passed to super and returns whatever it returns. Probably ScrollView cannot scroll further there, because the content is exactly as tall as the last selection allows. Focus can then leave the wheel for the next control, which is what keyboard users expect at an edge. ScrollView is probably focusable already, so I do not touch focusability. I base the step on mSelectedIndex rather than the scroll position, so keys follow the same selection that getSeletedIndex reports.

Existing callers should not notice a difference in the drag path. The unit-style call that sends a lone ACTION_UP without a DOWN finds the tap flag false. It goes through startStopCheck, records the scroll position and posts the check 50 ms later, just as now. The dialogs that call setOffset, setItems, setSeletion and listen for selections keep the same listener contract. They will now also receive callbacks from taps and arrow keys, which is the point. The header comment and the ACTION_UP comment describe the stop check as started only by a finger lifting, so both need rewording to cover taps, keys and cancelled touches.

A test should pin down several things. A DOWN/UP pair at the same y on a row above the middle reports that row's padded index and item. A DOWN, MOVE beyond the slop, then UP still goes through the polling check. A tap on a padding row reports nothing directly but still snaps. DPAD_DOWN at the last item returns the superclass result without calling the listener. ACTION_CANCEL leads to a snapped position after the check runs.

@@ -2,9 +2,10 @@
  * Vertical scroll wheel that shows 2*offset+1 rows, marks the middle one with two lines and snaps
  * to a row after scrolling stops. setItems pads the list with offset blank rows at each end and
  * measures one row height, which onMeasure, snapping, colouring and the drawn lines all rely on.
- * After a finger lifts, mScrollStopCheck polls every 50 ms until the scroll position holds still,
- * then aligns to the nearest row and reports it. setOffset has to come before setItems, since the
- * padding is built from the offset at that moment.
+ * After a drag or fling ends, mScrollStopCheck polls every 50 ms until the scroll position holds
+ * still, then aligns to the nearest row and reports it. A tap on a real row and the up and down
+ * arrow keys scroll straight to a row and report it the same way. setOffset has to come before
+ * setItems, since the padding is built from the offset at that moment.
  */
 package com.evtevia.view.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     private int mLastScrollY;
     private OnWheelViewListener mListener;
     private final Paint mLinePaint = new Paint();
+    /**
+     * Distance a finger may move between down and up and still count as a tap on a row.
+     */
+    private final int mTouchSlop;
+    private float mDownY;
+    /**
+     * True from a down event until the finger moves further than mTouchSlop or lifts.
+     */
+    private boolean mIsTap;
 
     private final Runnable mScrollStopCheck = new Runnable() {
         @Override
@@ -64,12 +76,7 @@
             // Scroll offset in whole rows; e.g. scrollY 130 with 48-pixel rows rounds 2.7 to 3,
             // snaps to 144 and selects padded index 3 + offset.
             int index = Math.round((float) getScrollY() / mItemHeight);
-            smoothScrollTo(0, index * mItemHeight);
-            mSelectedIndex = index + mOffset;
-            if (mListener != null) {
-                // The listener receives the padded index, not the one getSeletedIndex returns.
-                mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
-            }
+            selectRow(index);
         }
     };
 
@@ -85,6 +92,7 @@
         addView(mViews);
         mLinePaint.setColor(COLOR_SELECTED);
         mLinePaint.setStrokeWidth(2);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffset(int offset) {
@@ -150,6 +158,36 @@
         mListener = listener;
     }
 
+    /**
+     * Scrolls row index (counted from the first real item) to the middle, stores it as the
+     * selection and reports it to the listener.
+     */
+    private void selectRow(int index) {
+        smoothScrollTo(0, index * mItemHeight);
+        mSelectedIndex = index + mOffset;
+        if (mListener != null) {
+            // The listener receives the padded index, not the one getSeletedIndex returns.
+            mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
+        }
+    }
+
+    /**
+     * Index of the last real item counted from the first one; negative when there are no items.
+     */
+    private int lastRow() {
+        return mItems.size() - 2 * mOffset - 1;
+    }
+
+    /**
+     * Records the scroll position and lets mScrollStopCheck snap once it holds still; a check
+     * still pending is replaced so only one polls at a time.
+     */
+    private void startStopCheck() {
+        removeCallbacks(mScrollStopCheck);
+        mLastScrollY = getScrollY();
+        postDelayed(mScrollStopCheck, 50);
+    }
+
     private void refreshColors() {
         // Before rows are measured the stored selection is highlighted; afterwards the row nearest
         // the scroll position is, so colours follow the wheel as it moves.
@@ -193,12 +231,59 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        }
+        if (step != 0 && mItemHeight > 0) {
+            int index = mSelectedIndex - mOffset + step;
+            if (index >= 0 && index <= lastRow()) {
+                // A pending stop check would report the row under the old position.
+                removeCallbacks(mScrollStopCheck);
+                selectRow(index);
+                return true;
+            }
+        }
+        // At the first or last item the key is left to the superclass, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only a finger lifting starts the stop check; motion that continues after release is
-            // caught by the polling.
-            mLastScrollY = getScrollY();
-            postDelayed(mScrollStopCheck, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any check still pending from the last one.
+                removeCallbacks(mScrollStopCheck);
+                mDownY = ev.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTap && mItemHeight > 0) {
+                    mIsTap = false;
+                    // The row under the finger in content coordinates; e.g. scrollY 96, y 20 and
+                    // 48-pixel rows give padded row 2, so real index 2 - offset.
+                    int row = (int) ((getScrollY() + ev.getY()) / mItemHeight) - mOffset;
+                    if (row >= 0 && row <= lastRow()) {
+                        selectRow(row);
+                        break;
+                    }
+                }
+                // Drags, and taps on blank rows, snap once the motion after release has stopped.
+                mIsTap = false;
+                startStopCheck();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                startStopCheck();
+                break;
         }
         return super.onTouchEvent(ev);
     }
